Two tests in the device screens suite check the same rule: when the upload or IoT path is saved as CLOSE, a pile result is not queued for it but is still stored. Each test repeats the whole setup by hand: building the pile, logging in with the operator and machine id, checking the upload's answer, then counting rows. The copies have already drifted, since only one of them explains why the login is needed. I want the rule written once, so every closed path is checked identically. The check should also prove that the stored row comes from this upload and not from earlier data.

Two tests end with the same sequence. The upload test first saves the server screen as CLOSE. The IoT test opens the IoT screen, which is already CLOSE, and saves it. After that, both tests create a PilePointModel, give it a UUID ("closed-upload" or "closed-iot"), call SysOperator.init("RC-dev") and SysOperator.setMachineId("30"), assert that the path's uploadResult returns false, and assert that storedResults for that UUID is 1. Only the call that hands the pile to the path differs. The business component takes uploadResult(new ReportModel(), pile, null). The IoT component takes uploadResult(new ReportModel(), pile, null, 0f, 0).

The two copies have already drifted. The upload test explains the login with a comment that points back at the storedResults comment. The IoT test performs the same two SysOperator calls with no explanation. A third closed path, for example the SDK CORS screen or the SW IoT screen, would probably be tested by copying one of these blocks. It might not be the commented one, and the login might be lost. That is exactly the kind of duplication to fold into one place.

I want one static helper next to storedResults. It takes the UUID and the path-specific upload call. It builds the pile, performs the login, asserts false, and asserts the stored count. The varying part is a single call that takes the pile and returns whether it was queued, so a lambda fits. I considered java.util.function.Predicate. However, these tests are declared throws Exception, and I have not checked whether either uploadResult declares a checked exception. A small nested interface whose method returns boolean and throws Exception keeps both lambdas compiling either way. The helper also declares throws Exception, which both calling tests already allow. If uploadResult returns a boxed Boolean, the lambda unboxes it, just as assertFalse does today.

I also considered folding in the screen step, picking CLOSE and pressing save. The two tests do it differently, though. The upload test picks CLOSE on a screen it has just saved as HTTP. The IoT test presets the config and only presses save, then checks the toast and the stored transport. Those differences are what each test is about, so the screen handling stays in the tests. Only the pile-and-count tail moves.

The sharpening is one extra assertion inside the helper. Today the test asserts a count of 1 after the upload. That passes if the upload stored nothing but a row with the same UUID was already there. The helper will first assert that storedResults(uuid) is 0, then call the upload and assert false, then assert 1. I place the zero check after the login, because the storedResults comment says it counts rows after a login left the machine id. Checking at the same point in the sequence avoids relying on whether the query works before login. Each UUID is used by only one test, so the zero check holds in practice. No existing assertion is loosened, and both the false result and the count of 1 are still checked.

Take the upload test as an example. Today it uses "closed-upload", gets false from the business component, and gets a count of 1. Under the new lines, the helper asserts a count of 0 after login, the lambda returns false, and the count is then 1, so the test passes as before. Now suppose the closed path stopped storing results, and some earlier run of a shared database left a "closed-upload" row behind. Today that would still read 1 and pass. The new zero check fails immediately and points at leftover data instead of hiding a regression.

For "closed-iot" the outcome is the same. The lambda calls getIotComponent().uploadResult with the same extra arguments, 0f and 0, as today, and the expected values are unchanged. The order of side effects inside each test also stays the same: the pile is created, the operator logs in, and the upload runs, all after the screen has been saved. The finally blocks are untouched, so the transports still go back to CLOSE and the servers are still dropped.

The comments need mending. In the upload test, the comment about setting the operator and machine id moves into the helper, because that is where the login now happens. The comment about the dropped upload server shrinks to the one fact that remains local: saving CLOSE dropped the server, so the result is expected to be stored but not queued. The header comment at the top still says two tests check that a result for a closed path is stored but not queued, and it stays true. storedResults keeps its name and signature, since nothing else needs to change there.

The helper's name should read as an assertion at the call site, so a reader of either test sees the rule rather than the mechanics. I keep it package-level static like storedResults, so DiffScreensTest could probably reuse it for a closed Board or Diff upload later. That still has to be checked against how those tests log in.

Nothing outside this test class changes. No production call is altered, the UUID values stay the same, and the login values "RC-dev" and "30" are passed exactly as before, now from one place.

@@ -71,6 +71,28 @@
                 .selection("UUID = ?", new String[]{uuid}).build());
     }
 
+    /** One path's hand-over of a pile result; true means the result was queued for that path. */
+    interface PileUpload {
+        boolean upload(PilePointModel pile) throws Exception;
+    }
+
+    /**
+     * Hands a new pile with this UUID to a closed path and checks that it is stored but not
+     * queued: no row before, false from the path, and exactly one row after.
+     */
+    static void storedButNotQueued(String uuid, PileUpload path) throws Exception {
+        PilePointModel pile = new PilePointModel();
+        pile.setUUID(uuid);
+        // The operator and machine id are set so the result can be stored, as the
+        // storedResults comment requires.
+        SysOperator.init("RC-dev");
+        SysOperator.setMachineId("30");
+        // No row yet, so the row counted afterwards comes from this upload.
+        assertEquals(0, storedResults(uuid));
+        assertFalse(path.upload(pile));
+        assertEquals(1, storedResults(uuid));
+    }
+
     @Test
     public void canChannelSharedByTheAngleSensor() throws Exception {
         try {
@@ -150,16 +172,10 @@
             // saved as CLOSE, the upload server is gone, so a pile result is not queued for it, but it is stored
             Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.CLOSE.getType());
             screen.findViewById(R.id.btn_save_server_device).performClick();
-            PilePointModel pile = new PilePointModel();
-            pile.setUUID("closed-upload");
-            // The operator and machine id are set so the result can be stored, as the
-            // storedResults comment requires.
-            SysOperator.init("RC-dev");
-            SysOperator.setMachineId("30");
-            // The upload server was dropped by saving CLOSE, so false means the result was not
-            // queued, yet one row was stored.
-            assertFalse(CanBus.Instance().getBusiness().getBusinessComponent().uploadResult(new ReportModel(), pile, null));
-            assertEquals(1, storedResults("closed-upload"));
+            // The upload server was dropped by saving CLOSE, so the result is stored but not
+            // queued.
+            storedButNotQueued("closed-upload", pile -> CanBus.Instance().getBusiness().getBusinessComponent()
+                    .uploadResult(new ReportModel(), pile, null));
         } finally {
             ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
             Screens.drop("SSM_UPLOAD");
@@ -223,12 +239,8 @@
             assertEquals(DeviceTransEnum.CLOSE, ConfigUtil.getInstance().getIotTrans());
 
             // a pile result is not queued for the closed IoT, but it is stored
-            PilePointModel pile = new PilePointModel();
-            pile.setUUID("closed-iot");
-            SysOperator.init("RC-dev");
-            SysOperator.setMachineId("30");
-            assertFalse(CanBus.Instance().getIot().getIotComponent().uploadResult(new ReportModel(), pile, null, 0f, 0));
-            assertEquals(1, storedResults("closed-iot"));
+            storedButNotQueued("closed-iot", pile -> CanBus.Instance().getIot().getIotComponent()
+                    .uploadResult(new ReportModel(), pile, null, 0f, 0));
         } finally {
             ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
             Screens.drop("SSM_IOT");
